When an item in the hospital bag checklist is ticked or unticked, and the updated list is submitted, the adapter reports a change of the whole row. With RecyclerView's default animator, the row then cross-fades into a second copy of itself, although its title is the same. This makes the list flicker while someone works through it.

Please let a row whose title has not changed keep its view and update in place. The strikethrough, the checkbox and the item passed to the callbacks must still match the submitted list. Rows with a new title should be redrawn fully, as today.

The diff callback answers only whether two items with the same id are equal, through `oldItem == newItem`. It does not say what differs, so `getChangePayload` keeps its DiffUtil default and returns null. RecyclerView reads a null payload as a change of the entire row. The only bind path is then `holder.bind(getItem(position))`, which sets the title again together with everything else.

The redundant text assignment is cheap, so the visible cost comes from the animation. For a change without a payload, `DefaultItemAnimator` asks for a second view holder and cross-fades the old one into the new one. The checkbox has already toggled under the user's finger at that point, so the fade adds nothing but flicker. With a non-empty payload the same animator reuses the existing holder, and that is exactly the behaviour wanted here. I assume that the screen keeps the default animator, which still has to be checked.

Switching off change animations on the RecyclerView would also stop the flicker, but it belongs to the fragment and would remove the fade for renamed items too. A payload keeps the decision in the adapter, which knows what a row displays. `HospitalBagCheckListFragment` only constructs the adapter and calls `submitList`, so it needs no change: the constructor and the two callbacks keep their types.

The next question is which changes qualify. I could require that `done` is the only difference between the items, but `HospitalBag` probably has other fields that are saved along with a tick. Such a field would then force a full redraw although nothing in the row displays it. Comparing `oldItem.title == newItem.title` is simpler and more tolerant. The row draws only the title and the done state, so an equal title means that everything else can be updated on the existing view.

The partial path must not stop at the checkbox. The listener on `ivMore` captures `obj` and passes it to `onOptionClick`. If the partial path left that listener alone, the options callback would receive the item as it was before the tick, with an outdated `done`. I therefore split `bind` directly after the title: `bindState` takes the checkbox, the strikethrough and the listeners, and `bind` calls it after setting the text. Both paths then share one implementation and cannot drift apart.

Take an item with id 3 and title "Towel" whose `done` goes from false to true. Today the payload is null, so the row gets a full bind and the default animator fades between two holders. With the new callback the payload is `"same_title"`, so `bindState` runs on the holder already on screen, and `onOptionClick` receives the item with `done` set to true. If the title goes from "Towel" to "Towels" instead, the payload is null both now and afterwards, and the full bind sets the new text.

The payload overload of `onBindViewHolder` needs care, because RecyclerView also calls it for ordinary binds with an empty list. `all` returns true on an empty list, so without the `isNotEmpty` check a recycled holder would skip its title and show the text of another item. Unknown payloads also fall through to `super`, which delegates to the two-argument method and so to a full bind. If several ticks arrive before a layout pass, the list may hold the same payload more than once, and `all` accepts that. A pending full change makes RecyclerView drop the payloads, so a rename is not lost either.

A test should pin down both results of the payload decision: equal titles with a different `done` give the marker, and different titles give null. At adapter level, it should bind a holder, rebind it with the payload and the toggled item, and check that the checkbox follows and that a tap on `ivMore` passes on the new item. A third case should bind a used holder to a different item with an empty payload list and expect the new title.

@@ -1,7 +1,8 @@
 /*
  * Lists hospital bag items as checkbox rows, striking through the title of done items and passing
  * taps on the row or its more icon to the two callbacks. DiffUtil treats rows with the same id as
- * one row and redraws them when the items differ. A checkbox tap sends a copy of the item with the
+ * one row and redraws them when the items differ. A row whose title stays the same keeps its view
+ * and is updated in place. A checkbox tap sends a copy of the item with the
  * new done state. The adapter never changes its own list, so the caller must submit the updated
  * list for the row to change.
  */
@@ -28,6 +29,12 @@
         override fun areContentsTheSame(
             oldItem: HospitalBag, newItem: HospitalBag
         ): Boolean = oldItem == newItem
+
+        // The row draws nothing but the title and the done state, so an equal title means that the
+        // row can keep its view. A null payload asks for a full bind.
+        override fun getChangePayload(
+            oldItem: HospitalBag, newItem: HospitalBag
+        ): Any? = if (oldItem.title == newItem.title) PAYLOAD_SAME_TITLE else null
     }
 ) {
 
@@ -36,6 +43,14 @@
     ) : BaseViewHolder<HospitalBag>(binding.root) {
         override fun bind(obj: HospitalBag) {
             binding.cbTitle.text = obj.title
+            bindState(obj)
+        }
+
+        /**
+         * Binds the done state and the listeners, but not the title. On its own this is enough
+         * only for a row that already shows the title of [obj].
+         */
+        fun bindState(obj: HospitalBag) {
             binding.cbTitle.isChecked = obj.done
             if (obj.done) {
                 // OR adds strikethrough and keeps the flags already set.
@@ -44,8 +59,8 @@
             } else
                 binding.cbTitle.paintFlags = 0
 
-            // Listeners are set again on each bind so that they capture the item currently shown
-            // in this holder.
+            // Listeners are set again on each bind, full or partial, so that they capture the item
+            // currently shown in this holder, with its current done state.
             binding.ivMore.setOnSafeClickListener {
                 onOptionClick.invoke(obj)
             }
@@ -69,4 +84,22 @@
 
     override fun onBindViewHolder(holder: HospitalBagViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    override fun onBindViewHolder(
+        holder: HospitalBagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the whole row has to be bound, for example in a recycled
+        // holder. Payloads of any other kind also lead to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_TITLE })
+            holder.bindState(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    companion object {
+        // Marks a change that leaves the title of the row as it is.
+        private const val PAYLOAD_SAME_TITLE = "same_title"
+    }
 }
